CollectorDispatch accepts any integer as its type. A value outside the ten known pairings, such as 12 or -1, is quietly treated as the last one, so a wrong number combines the flows with the wrong factory and transform, and nothing points to the mistake. Creating an instance with an unknown type should fail at once with an illegal-argument error that states the value received and the accepted range. Types 0 to 9 must keep their present behaviour, 9 included, and the comments should describe the new rule.

The type is meant to pick one of ten pairings of factory and transform, yet nothing holds a caller to those ten. The constructor stores whatever integer it receives, and the field comment says outright that values 0 to 8 have their own case while anything else, negatives included, goes to the default branch. That branch uses FlowChannel variant 7 with CombineTransform(3, 9, null). So the tenth pairing doubles as the catch-all for every mistake.

That is a bad way to fail, because it looks like success. The combination runs, with a transform meant for another purpose. If its output doesn't suit the collector, the trouble probably surfaces as an odd value or a cast failure somewhere downstream, far from the code that supplied the number. If the output happens to fit, nobody notices at all. The class is the one place that knows which numbers mean something, so the check belongs here.

I want the check in the constructor rather than only in collect. A flow is often built in one place and collected much later in another, possibly on a different thread, and an exception from collect would carry the stack of the collecting side. Throwing from the constructor puts the offending call directly in the trace. IllegalArgumentException is the standard type for this, and the message has to carry the received value as well as the permitted range, since the number is the first thing anyone debugging it needs.

Type 9 needs care. Today it has no case of its own and works only because it falls into default, so simply turning default into a throw would break a legitimate value. I give 9 an explicit case with exactly the body default has now: the same factory variant, the same transform arguments and the same mapping of the result to Unit unless it is the suspension marker. The upper bound goes into a private constant so that the range test and the message text can't drift apart.

The switch still needs a default, because without one the compiler would see a path through collect that returns nothing. With the constructor guarding a final field, that branch can't be reached as the code stands. It would matter only if someone raised the bound and forgot to add the matching case, so it throws an IllegalStateException that says exactly that: no case exists for this type. Reusing the constructor's wording there would mislead, since it would call a value unknown while quoting a range that contains it.

Take new CollectorDispatch(flows, 12). At present it succeeds, and collecting it calls combineInternal with new FlowChannel(flows, 7) and new CombineTransform(3, 9, null), just as type 9 does. Afterwards the constructor throws with the message "Unknown combine type 12, expected a value from 0 to 9". A type of -1 goes the same way, with -1 in the text. By contrast, new CollectorDispatch(flows, 9) constructs as before, and collecting it reaches the same FlowChannel and CombineTransform arguments, only through its own case.

The visible difference for callers is therefore limited to out-of-range types, which now fail at construction. Callers probably pass fixed numbers from the ten pairings, but it is worth checking that none leans on the catch-all with something like 10 or -1. The constructor's signature and both public fields keep their names and types. The file comment's "Types 2 and up" and the field comment's description of the default branch would both become false, so they have to be reworded along with the code.

A test should pin the boundaries: 0 and 9 construct without complaint, while -1 and 10 throw IllegalArgumentException with a message containing the rejected number and the range. It should also collect a type 9 instance over a few simple flows and confirm that the outcome matches what it gives today, because that is the one valid value whose route through the switch changes. The default branch needs no test, as no instance can get there.

@@ -2,8 +2,9 @@
  * Combines an array of flows into one Flow, with the integer type picking one of ten pairings of
  * an array factory and a CombineTransform. collect hands the collector, continuation, factory,
  * transform and flows to FlowOperators.combineInternal and then maps the outcome to the suspend
- * convention. Types 0 and 1 use ArrayFactory to build the element arrays. Types 2 and up use
- * FlowChannel variants 0 to 7.
+ * convention. Types 0 and 1 use ArrayFactory to build the element arrays. Types 2 to 9 use
+ * FlowChannel variants 0 to 7. The constructor rejects every other type, so that a wrong number
+ * fails where it is passed in and does not combine the flows with an unrelated transform.
  */
 package app.files;
 
@@ -20,17 +21,35 @@
 
 public final class CollectorDispatch implements Flow {
     /**
+     * Highest type that collect has a case for. The lowest is 0. Raise this together with adding a
+     * case.
+     */
+    private static final int LAST_TYPE = 9;
+
+    /**
      * Source flows, passed unchanged to both the factory and combineInternal. Their count sets the
      * size of each array an ArrayFactory creates.
      */
     public final Flow[] flows;
     /**
-     * Selects the branch in collect. Values 0 to 8 have their own case. Any other value, negatives
-     * included, takes the default branch, which uses FlowChannel variant 7 and transform 9.
+     * Selects the branch in collect. Each value from 0 to 9 has its own case there, and the
+     * constructor admits no other value.
      */
     public final int type;
 
+    /**
+     * Creates a flow that combines the given flows with the pairing that type selects.
+     *
+     * @param items the source flows
+     * @param type the pairing to use, from 0 to 9
+     * @throws IllegalArgumentException if type is negative or greater than 9
+     */
     public CollectorDispatch(Flow[] items, int type) {
+        // Checked here and not in collect, so that the stack trace shows who passed the bad type.
+        if(type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown combine type " + type
+                    + ", expected a value from 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.flows = items;
     }
@@ -110,13 +129,18 @@
                 }
                 return result;
             }
-            default: {
+            case 9: {
                 Object result = FlowOperators.combineInternal(collector, continuation, new FlowChannel(this.flows, 7), new CombineTransform(3, 9, null), this.flows);
                 if(result != CoroutineSuspendMarker.getCOROUTINE_SUSPENDED()) {
                     result = Unit.INSTANCE;
                 }
                 return result;
             }
+            default: {
+                // The constructor lets no such type through. This is reached only if LAST_TYPE is
+                // raised without a matching case being added above.
+                throw new IllegalStateException("No case in collect for combine type " + this.type);
+            }
         }
     }
 }
